The current-time marker in the timetable is placed only when the day is built, and then it stands still. Someone who leaves the timetable open, or comes back to it later without a change in its width, sees the line and the highlighted hour label at the time of the last build, which is misleading. While the timetable is on screen, the marker and the highlighted hour should follow the clock to the minute and be correct again as soon as the screen returns. Days that do not show the current time must stay as they are, and nothing should keep running while the timetable is hidden.

The current-time marker is handled at the end of refreshEntries. When visibilitySettings.showCurrentTime is true, the code sets the top margin of headerView from metadata.currentY(), calls setCurrentHour on each HourLabelView, and makes headerView and footerView visible. When the setting is false, it hides both views. This code is part of the full build, so the marker is only as fresh as the last build.

A build is a rare event. The comment at the top of the file says that onLayout reruns refreshEntries whenever the width changes, and the comment after the marker code confirms that a stable width does not cause a rebuild. The other trigger is setData, which the surrounding timetable view calls with its entries and settings. None of these events has anything to do with time passing, so an open timetable shows an increasingly wrong time.

Take a slot whose startY is 200 and endY is 300, standing for 10:00 to 11:00, and assume that currentY() grows evenly with time. A build at 10:15 gives a currentY() of 225, so the top margin becomes 225 and the label for that slot is highlighted. At 10:45 the correct value is 275, but under the present code the margin is still 225, because nothing has evaluated currentY() again.

The highlighted label goes stale in the same way. At 11:00 currentY() is 300, and the condition for the 10:00 slot needs the value to be strictly below endY, so that slot no longer qualifies. The next slot starts at 300 and accepts equality, so it should take over the highlight. Today the 10:00 label keeps it until something else causes a build.

The simplest remedy would be to call refreshEntries every minute, but that is far too much work for moving one line. It recreates a cell for every entry, along with the grid lines and labels, when only one margin and a few label states depend on the clock. It would also replace the cell views while somebody may be touching them. I prefer to separate the clock-dependent part from the build and repeat only that part.

So the marker code moves into a private updateCurrentTime, which works on the metadata and labels left by the last build. It keeps the same margins, the same slot comparison and the same visibility rules for headerView and footerView. The one small difference is that currentY() is read once per update instead of several times. The line and the highlight therefore always come from the same instant, even when the update falls exactly on an hour boundary.

Around it sits trackCurrentTime, which first removes any pending update, then refreshes the marker, and then schedules the next run if one is needed. refreshEntries calls it in place of the old block, so a build still leaves the marker correct straight away. Removing the pending callback first matters because several builds can happen in quick succession. Without that step, each of them would start its own repeating chain.

For the timing, I use the view's own postDelayed and aim at the next full minute instead of waiting a fixed 60 seconds from the build. A build at 10:15:20 waits 40,000 milliseconds and updates at about 10:16:00, and later updates stay close to the minute boundary because the delay is computed afresh each time. A fixed interval would leave the marker up to a minute behind the system clock. A broadcast receiver for the system's time tick would also work, but it needs registration and a receiver for something a view can do by itself.

The updates must not outlive the screen. onWindowVisibilityChanged is the right hook, because Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. On VISIBLE the layout calls trackCurrentTime, which corrects the marker before the next frame and resumes the updates. On any other value it removes the callback, so a detached timetable is not kept alive by a pending message.

This also covers returning to the timetable after a long pause. If the window is hidden at 10:16 and shown again at 12:40, the width has probably not changed and no build happens, so today the line would still stand at the time of the last build. With the visibility hook, the marker is placed for 12:40 at once and then continues each minute.

There is one ordering case to respect. The window can become visible before the first layout pass, and at that point metadata has not been assigned, so reading it would throw. trackCurrentTime therefore checks whether metadata is initialized and returns early if it is not. Nothing is lost, because the first build ends by calling trackCurrentTime itself. In the opposite case, where a build runs without a visible window, the marker is placed but nothing is scheduled until the window appears.

Setting the layout parameters of headerView requests a layout pass, so each update costs one pass per minute. That pass does not lead to a rebuild as long as the width is unchanged, so there is no loop. For days with showCurrentTime off, updateCurrentTime only sets the two views to GONE, as the build does now, and trackCurrentTime schedules nothing. If the setting is switched off later, the next run hides the views and the chain ends there.

Two things stay with code outside this change. The approach relies on currentY() reading the clock on every call, which is probably so since it is a function taking no arguments, but it still has to be checked. Whether a day shows the marker at all also remains the caller's decision through the settings. A timetable left open past midnight therefore keeps its marker, now following the new day's time, until the caller supplies new settings.

A test should build the layout in a visible window with showCurrentTime on, advance the clock by a few minutes and the main looper with it, and check that the top margin of headerView follows currentY(). It should cross an hour boundary and expect exactly one highlighted label, the one for the new slot. It should also confirm that the entry cells are the same instances after an update. Two more cases are worth pinning down: no callback remains after the window is hidden or the view detached, and none is ever scheduled when showCurrentTime is false.

@@ -5,7 +5,8 @@
  * resulting metadata. setData stores the inputs, but refreshEntries only runs once the view has a
  * nonzero width. onLayout reruns it whenever the width changes, so the first build happens after
  * the first layout pass. The init block inflates the child views and reads the styled attributes
- * into entriesLayout before any build can run.
+ * into entriesLayout before any build can run. Between builds only the current-time header and the
+ * highlighted hour label change: they are updated every minute while the window is visible.
  */
 package pl.edu.velvaro.mobilny.timetable.views
 
@@ -47,6 +48,11 @@
 import timetable.cells.EntryView
 import timetable.cells.HourLabelView
 
+/**
+ * Length of a minute, which is also the interval between updates of the current-time header.
+ */
+private const val MINUTE_MILLIS = 60_000L
+
 class TimetableLayout @JvmOverloads constructor(
 	context: Context,
 	attrs: AttributeSet? = null,
@@ -73,6 +79,11 @@
 	 * Passed unchanged to the entry detail dialog.
 	 */
 	var calendar: Calendar? = null
+	/**
+	 * Posted by trackCurrentTime for the next full minute. It is kept in a field so that a pending
+	 * run can be removed.
+	 */
+	private val currentTimeTicker = Runnable { trackCurrentTime() }
 
 	private val hourLabelsLayout: RelativeLayout
 	private val gridLayout: RelativeLayout
@@ -338,32 +349,58 @@
 			metadata.slots.map(TimetableMetadata.Entry::endY).maxOrNull()?.toInt() ?: 0
 		setLayoutParams(layoutParams)
 
-		if (visibilitySettings.showCurrentTime) {
-			val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
-			params.setMargins(0, metadata.currentY().toInt(), 0, 0)
-			headerView.setLayoutParams(params)
-			// The divider lines in this container are filtered out, leaving exactly one
-			// HourLabelView per slot in slot order, so labels[i] matches slot i.
-			val labels = hourLabelsLayout.children
-				.filter { it is HourLabelView }
-				.map { it as HourLabelView }
-				.toList()
-			metadata.slots.forEachIndexed { i, col ->
-				val label = labels[i]
-				label.setCurrentHour(
-					visibilitySettings.showCurrentTime &&
-						col.startY <= metadata.currentY() &&
-						metadata.currentY() < col.endY
-				)
-			}
-			listOf(headerView, footerView).forEach { it.visibility = VISIBLE }
-		} else {
-			listOf(headerView, footerView).forEach { it.visibility = GONE }
-		}
+		// The labels and metadata are complete at this point, so the header can be placed and its
+		// updates restarted.
+		trackCurrentTime()
 		// requestLayout triggers onLayout, but onLayout only rebuilds when the width has changed,
 		// so a stable width does not cause a loop.
 		invalidate()
 		requestLayout()
+	}
+
+	/**
+	 * Updates the current-time header now and schedules the next update for the start of the next
+	 * minute. Nothing is scheduled when the current time is not shown or the window is not visible.
+	 */
+	private fun trackCurrentTime() {
+		// Removing the pending run first keeps repeated calls from starting parallel chains.
+		removeCallbacks(currentTimeTicker)
+		// The window can become visible before the first build, which ends by calling this again.
+		if (!::metadata.isInitialized) {
+			return
+		}
+		updateCurrentTime()
+		if (visibilitySettings.showCurrentTime && windowVisibility == VISIBLE) {
+			// For example 20 seconds into a minute the delay is 40 seconds.
+			val elapsed = System.currentTimeMillis() % MINUTE_MILLIS
+			postDelayed(currentTimeTicker, MINUTE_MILLIS - elapsed)
+		}
+	}
+
+	/**
+	 * Moves the current-time header and the highlighted hour label to the current time, using the
+	 * metadata and labels of the last build. Cells and grid lines are left alone.
+	 */
+	private fun updateCurrentTime() {
+		if (!visibilitySettings.showCurrentTime) {
+			listOf(headerView, footerView).forEach { it.visibility = GONE }
+			return
+		}
+		// Read once, so that the header and the highlighted label agree at an hour boundary.
+		val currentY = metadata.currentY()
+		val params = headerView.layoutParams as ViewGroup.MarginLayoutParams
+		params.setMargins(0, currentY.toInt(), 0, 0)
+		headerView.setLayoutParams(params)
+		// The divider lines in this container are filtered out, leaving exactly one
+		// HourLabelView per slot in slot order, so labels[i] matches slot i.
+		val labels = hourLabelsLayout.children
+			.filter { it is HourLabelView }
+			.map { it as HourLabelView }
+			.toList()
+		metadata.slots.forEachIndexed { i, col ->
+			labels[i].setCurrentHour(col.startY <= currentY && currentY < col.endY)
+		}
+		listOf(headerView, footerView).forEach { it.visibility = VISIBLE }
 	}
 
 	/**
@@ -411,6 +448,19 @@
 			if (width != 0) {
 				refreshEntries()
 			}
+		}
+	}
+
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so the header is
+	 * corrected as soon as the timetable appears and no update stays pending once it is gone.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if (visibility == VISIBLE) {
+			trackCurrentTime()
+		} else {
+			removeCallbacks(currentTimeTicker)
 		}
 	}
 
